When the R&D station tests fail, the failures say almost nothing. A right-click that is not handled, the wrong container or screen, an empty output slot, a leftover grid stack or a wrong achievement count all show up as a bare AssertionError or a NullPointerException. None of them names what was actually open, held or lying in the grid. The grid helper also fails opaquely when it is given too few cells or a cell of the wrong type. Every failure should state what the test found, so a broken recipe or a broken close can be understood without a debugger.

The open() helper places the station, right-clicks it and then makes three assertTrue calls, none with a message. If func_73078_a returns false, or the open container is not a ContainerRnDStation, or the screen is not an RnDStationGUI, the report gives only the line number. The useful fact, which container or screen is actually open (possibly none), is never printed. Since the player, world and client are shared statics and each test sees what the previous one left behind, that fact matters. A stale container from an earlier test and no container at all are two very different problems.

I want each of those three assertions to carry a message naming what is open. A small describe helper that returns the class name of an object, or "nothing" for null, covers both the container and the screen. For the right-click there is a trap. If I write the func_73078_a call inline as the condition and build the message in the same assertTrue call, Java evaluates the message argument first. It would then describe the container as it was before the click, which is misleading. So I keep the result of func_73078_a in a local boolean and assert on that afterwards. The message then reports the state after the click, and the comment's claim that the test stops there when the call returns false stays true.

The lay helper has its own opaque failure modes, and its comment admits them. Fewer than nine cells gives an ArrayIndexOutOfBoundsException from inside the loop. Any cell that is neither an Item nor null is blindly cast to Block, so a String or an ItemStack passed by mistake gives a ClassCastException that does not say which cell caused it. I add an assertion up front that reports the actual length. I turn the blind cast into an explicit instanceof Block branch, followed by a final branch that throws an IllegalArgumentException naming the cell index, its slot number and the offending class. Items, Blocks and nulls behave exactly as before. Only the wrong inputs, which already failed, now fail with a clearer exception. Nothing outside this file uses the helper, so changing the exception type for bad input affects no one. The comment above the loop has to change because it says other types "throw" on a cast. It will now say they are rejected with a message.

The crafting test has the worst failure. If the recipe does not match, slot 0 holds null and result.func_77973_b() throws a NullPointerException. That hides the real cause, the grid contents the recipe was checked against. I add an assertNotNull before the assertSame. This is strictly no looser, since the null case used to fail with an NPE and now fails with an assertion. Its message lists the grid. The assertSame gets the same grid listing, so a recipe that produces the wrong item is also explained. This needs the assertNotNull static import alongside the existing ones.

For the grid listing I add a grid helper that walks slots 1 to 9, reading each with func_75139_a(1 + i).func_75211_c(), which is the same access the test already uses. It appends each stack through StringBuilder.append(Object), so an empty slot prints as "null" and a filled one prints through the stack's own toString. It separates cells with ", " and rows with " / " so the three-by-three shape is readable. For the grid laid in this test, before the craft, the listing starts with null for the empty top-left cell, followed by the glass-pane block's stack and the wires stack, then " / " and the obsidian row. A misplaced ingredient is visible at a glance.

After the click on slot 0 the test reads func_70445_o() and immediately dereferences it. If the click moved nothing onto the cursor, that is another NPE. I put the result in a local, assert it is not null with a message saying the cursor is empty after the click, and only then compare its item. The assertSame message includes the held stack itself. The assertion on slot 5 keeps its "the grid is used up" wording and appends the grid listing, so a partially consumed grid shows exactly which stacks survived. The output-slot check gets a message that includes whatever is still in slot 0. The achievement assertEquals gets a message naming achievementRND, so an expected 1 against an actual 0 clearly refers to the achievement stat and not to a stack size.

I considered adding a check that all nine grid slots are empty after the craft, since the comment says "the grid and the output should be empty". That would be a new check rather than a diagnostic, and whether every ingredient is fully consumed depends on the recipe code elsewhere. I keep the existing slot 5 check and let its message carry the whole grid. That shows any leftovers without asserting more than today.

In the closing test, the assertSame that the container stays open gets its message extended with describe of the currently open container. If a different container replaced it, the report says which. The two final assertNull calls get messages naming the container and the screen still open after the block was removed. That separates a container that did not close from a screen that did not close, which points at different sides of the game.

I considered logging through a logger or printing to standard output. But the test has no logger, and JUnit's assertion messages are already the channel that reaches the test report. Messages attached to the assertions themselves appear exactly where and when they are needed, and they cost nothing on a passing run apart from building a few strings.

Some edge cases matter. describe must handle null, because the most common failure is "nothing open", so it checks for null before calling getClass. grid never dereferences a stack, so empty slots are safe. The message strings for the closing test's assertNull calls are built while the object under test is still the one asserted on, so they describe the same state the assertion sees. The lay length assertion uses >= 9, matching the comment's "at least nine entries", so a caller passing extra cells still works as before.

To show the difference with inputs: today, calling lay with eight cells throws an ArrayIndexOutOfBoundsException when i reaches 8. After the change it fails with "lay needs nine cells, got 8". Today, a craft whose recipe does not match throws a NullPointerException at result.func_77973_b(). After the change the failure reads "no output for the grid [" followed by the nine cells row by row. And if the station fails to close, today's report is a bare assertNull failure. After the change it says which container class is still open after the station is gone.

No assertion is removed or weakened. Every existing expected value, slot index and the coordinates (2, 64, 0) stay as they are, and the helper names other code might refer to, open, lay and server, keep their signatures. The only behaviour a reader notices on a passing run is none, and on a failing run, a message saying what was found.

@@ -9,6 +9,7 @@
 package ego.powerrangers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,21 +52,29 @@
         world.func_147449_b(2, 64, 0, PRBlocks.rndStation);
         // The right-click has to land on the spot where the station was just placed; if
         // func_73078_a returns false, the test stops here before the container checks.
-        assertTrue(player.field_71134_c.func_73078_a(player, world, null, 2, 64, 0, 1, 0.5F, 0.5F, 0.5F));
-        assertTrue(player.field_71070_bA instanceof ContainerRnDStation);
-        assertTrue(mc.field_71462_r instanceof RnDStationGUI);
+        boolean handled = player.field_71134_c.func_73078_a(player, world, null, 2, 64, 0, 1, 0.5F, 0.5F, 0.5F);
+        assertTrue("the right-click at (2, 64, 0) was not handled; open container: "
+                + describe(player.field_71070_bA), handled);
+        assertTrue("expected a ContainerRnDStation but the open container is "
+                + describe(player.field_71070_bA), player.field_71070_bA instanceof ContainerRnDStation);
+        assertTrue("expected an RnDStationGUI but the open screen is "
+                + describe(mc.field_71462_r), mc.field_71462_r instanceof RnDStationGUI);
         return player.field_71070_bA;
     }
 
     /** Lays one of each item in the grid, row by row (slots 1 to 9); null leaves a cell empty. */
     private static void lay(Container container, Object... cells) {
-        // cells needs at least nine entries, read row by row. An entry that is neither an Item nor
-        // null is cast to a Block, so any other type throws.
+        // cells needs at least nine entries, read row by row. An entry that is neither an Item, a
+        // Block nor null is rejected with a message naming its cell and its type.
+        assertTrue("lay needs nine cells, got " + cells.length, cells.length >= 9);
         for (int i = 0; i < 9; i++) {
             if (cells[i] instanceof Item) {
                 container.func_75139_a(1 + i).func_75215_d(new ItemStack((Item) cells[i]));
+            } else if (cells[i] instanceof net.minecraft.block.Block) {
+                container.func_75139_a(1 + i).func_75215_d(new ItemStack((net.minecraft.block.Block) cells[i]));
             } else if (cells[i] != null) {
-                container.func_75139_a(1 + i).func_75215_d(new ItemStack((net.minecraft.block.Block) cells[i]));
+                throw new IllegalArgumentException("cell " + i + " (slot " + (1 + i) + ") holds a "
+                        + cells[i].getClass().getName() + ", not an Item, a Block or null");
             }
         }
     }
@@ -79,16 +88,23 @@
                 Blocks.field_150343_Z, CItems.tinIngot, CItems.wires,
                 Blocks.field_150343_Z, Items.field_151045_i, Items.field_151137_ax);
         ItemStack result = container.func_75139_a(0).func_75211_c();
-        assertSame(Item.func_150898_a(PRBlocks.rndStation), result.func_77973_b());
+        assertNotNull("no output for the grid " + grid(container), result);
+        assertSame("wrong output for the grid " + grid(container),
+                Item.func_150898_a(PRBlocks.rndStation), result.func_77973_b());
 
         // The click on slot 0 takes the result. After it, the station should come back from
         // func_70445_o, the grid and the output should be empty, and the achievement's stat should
         // read 1.
         container.func_75144_a(0, 0, 0, player);
-        assertSame(Item.func_150898_a(PRBlocks.rndStation), player.field_71071_by.func_70445_o().func_77973_b());
-        assertNull("the grid is used up", container.func_75139_a(5).func_75211_c());
-        assertNull(container.func_75139_a(0).func_75211_c());
-        assertEquals(1, player.func_147099_x().func_77444_a(ModAchievements.achievementRND));
+        ItemStack held = player.field_71071_by.func_70445_o();
+        assertNotNull("nothing on the cursor after clicking the output", held);
+        assertSame("wrong item on the cursor: " + held,
+                Item.func_150898_a(PRBlocks.rndStation), held.func_77973_b());
+        assertNull("the grid is used up, but it holds " + grid(container), container.func_75139_a(5).func_75211_c());
+        assertNull("the output is still filled: " + container.func_75139_a(0).func_75211_c(),
+                container.func_75139_a(0).func_75211_c());
+        assertEquals("achievementRND stat after the craft",
+                1, player.func_147099_x().func_77444_a(ModAchievements.achievementRND));
         player.func_71053_j();
     }
 
@@ -98,16 +114,36 @@
         // The first tick, with the station still standing, shows that the container is not closed
         // just by the server running.
         server();
-        assertSame("still open while the station stands", container, player.field_71070_bA);
+        assertSame("still open while the station stands, but the open container is "
+                + describe(player.field_71070_bA), container, player.field_71070_bA);
         // Once the block at the station's coordinates is removed, a single server tick is expected
         // to close both the container and the screen.
         world.func_147468_f(2, 64, 0);
         server();
-        assertNull(player.field_71070_bA);
-        assertNull(mc.field_71462_r);
+        assertNull("the container stays open after the station is gone: "
+                + describe(player.field_71070_bA), player.field_71070_bA);
+        assertNull("the screen stays open after the station is gone: "
+                + describe(mc.field_71462_r), mc.field_71462_r);
     }
 
     private static void server() {
         MinecraftServer.func_71276_C().func_71217_p();
     }
+
+    /** Names the class of an open container or screen, or says that nothing is open. */
+    private static String describe(Object open) {
+        return open == null ? "nothing" : open.getClass().getName();
+    }
+
+    /** Lists the stacks in grid slots 1 to 9, row by row, for failure messages. */
+    private static String grid(Container container) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < 9; i++) {
+            if (i > 0) {
+                text.append(i % 3 == 0 ? " / " : ", ");
+            }
+            text.append(container.func_75139_a(1 + i).func_75211_c());
+        }
+        return text.append("]").toString();
+    }
 }
